Closing the praise prompt with the close icon only counts toward the limit of three, so the prompt can come back immediately. It reappears the next time the sign screen opens, even minutes later, and a user can burn through all three closes in one sitting. After a close, the prompt should stay hidden for a day before it may be offered again.

Today the listener-free `show` drops out for three reasons: review mode is on, `guide` is 0, or the forever flag is set. It also stops once `SP_NUM` has reached 3. Otherwise it shows the dialog. The close icon's path ends in the listener's `cancel`, and all that does is raise `SP_NUM` by one. Nothing records when the user closed the prompt. So the sign screen, which calls `PraiseDialog.show(SignActivity.this)`, can raise it again on its very next visit. Three quick visits use up every chance the prompt has. A user who said "not now" gets asked again right away, and the limit of three stops meaning "three occasions".

I want the close to start a cooldown of 24 hours. I store the moment of the close as a whole number of hours since the epoch. I use `getInt` and `putInt`, the same key-value calls the file already makes. That keeps me from relying on any other accessor of `QrKvUitl`. An int of hours stays far from overflow for a long time to come. A fresh key means existing stored values are untouched. I prefer this to raising the threshold or tying the prompt to calendar days. A rolling window means "a day after you closed it", whatever the local time or time zone. It also needs no new import. The check goes in the listener-free `show` after the count check, so the existing order of early returns is kept. The two-argument `show` stays a plain "show this dialog", as its other callers probably expect.

Edge cases: a user who has never closed the prompt reads the default 0. I treat 0 as "never closed", so nothing changes for them. If the device clock moves backwards, the difference turns negative. I let the prompt through in that case rather than hiding it until the clock catches up. The two action buttons still set the forever flag and need no stamp. The comment in `cancel` says only the counter is updated there, which becomes untrue, so I reword it.

For example, say the user closes the prompt at hour 480000. The counter goes to 1, and the stored hour becomes 480000. If the sign screen opens again at hour 480005, the code today shows the prompt. With the new check, the difference is 5, which is below 24, so `show` returns early. At hour 480024 the difference is 24, the check passes, and the prompt appears with the counter still at 1. A user with no stored hour reads 0, skips the check, and sees the prompt exactly as now.

A test should pin three things down. After the close icon is clicked, a second `PraiseDialog.show(host)` leaves no fragment tagged "PraiseDialog". Once the stored hour is set 24 or more hours back, the fragment is present again. The action buttons still block the prompt for good. Existing tests that close the prompt and expect it back in the same session probably need to reset the new key first.

@@ -25,6 +25,12 @@
 
     private static final String SP_FOREVER = "praisedialog_sp_forever";
     private static final String SP_NUM = "praisedialog_sp_num";
+    private static final String SP_LAST_CLOSE_HOUR = "praisedialog_sp_last_close_hour";
+    private static final int CLOSE_COOLDOWN_HOURS = 24;
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / (60 * 60 * 1000L));
+    }
 
     /**
      * Returns without showing when OnClickUtils reports a fast repeat click. Otherwise the dialog
@@ -62,6 +68,13 @@
         if (QrKvUitl.get().getInt(SP_NUM, 0) >= 3) {
             return;
         }
+        // After a close, stay quiet for a full day. A clock that moved backwards does not block
+        // the prompt.
+        int lastCloseHour = QrKvUitl.get().getInt(SP_LAST_CLOSE_HOUR, 0);
+        int hoursSinceClose = currentHour() - lastCloseHour;
+        if (lastCloseHour > 0 && hoursSinceClose >= 0 && hoursSinceClose < CLOSE_COOLDOWN_HOURS) {
+            return;
+        }
         show(appCompatActivity, new QrDialogListener() {
             @Override
             public void ok(DialogFragment dialogFragment, View v) {
@@ -82,9 +95,10 @@
 
             @Override
             public void cancel(DialogFragment dialogFragment, View v) {
-                // The dialog has already dismissed itself before this runs, so only the counter is
-                // updated here.
+                // The dialog has already dismissed itself before this runs, so only the counter and
+                // the time of this close are updated here.
                 QrKvUitl.get().putInt(SP_NUM, QrKvUitl.get().getInt(SP_NUM, 0) + 1);
+                QrKvUitl.get().putInt(SP_LAST_CLOSE_HOUR, currentHour());
             }
         });
     }
